A promotion's source type can only be given as a PromotionSourceType constant today. Each constant carries a string value such as "default", "linked_promotion", "snapshot" or "preview", but nothing turns such a string back into the constant. Enum.valueOf does not help either, because the constant names are upper case and it throws on anything it does not know. Code that gets the source type as text has to write its own mapping. The pojo should accept the textual form, falling back to the default source with a log line when the text is not recognised, and it should be able to report its source back as text.

PromotionViewPojo holds two things: the promotion's view JSON and a PromotionSourceType. Its only public constructor takes the enum constant directly. The enum is small. Each of its four constants is built with a lower-case string, "default", "linked_promotion", "snapshot" and "preview", and stores it in the public field value. That string is the natural form for a source type when it arrives from JSON or from any other text, yet the class only ever goes from constant to string and never back.

The gap is that reverse direction. PromotionSourceType.valueOf("snapshot") throws IllegalArgumentException, because the constant is named SNAPSHOT and valueOf is case-sensitive. A caller holding the text has two choices. It can upper-case the text and wrap valueOf in a try/catch, which ties it to the constant names rather than to the value field the enum was given for this purpose. Or it can switch over the four strings by hand, which has to be kept in step with the enum whenever a constant is added. Neither belongs in callers when the enum already owns the mapping.

I want the enum to provide the lookup itself, as a static fromValue on PromotionSourceType that walks values() and compares each constant's value with the given text. Placing it in the enum keeps the mapping next to the strings it depends on, so a fifth constant works automatically. The comparison ignores case and trims the input. Every value equals its constant name in lower case, so ignoring case means "snapshot", "SNAPSHOT" and "Snapshot" all resolve to SNAPSHOT. Text that came from name() therefore also resolves, which seems kind. Stray blanks around a JSON string are cheap to forgive.

fromValue returns null for null input and for text that matches nothing. It does not pick a fallback, because the enum cannot know which default suits a given caller. A caller that wants to reject unknown text can test for null.

On top of that, the pojo gets a second public constructor taking the JSON and the source as a String. This is where the fallback belongs. An unknown or null value becomes DEFAULT, since DEFAULT is the ordinary source the loader already uses for anything that is neither a preview nor a linked promotion. That fallback also means the string constructor never yields a pojo whose source would surprise those checks. The fallback should not be silent, so the unknown text is logged through Logger.log with the same "PromotionViewPojo() ..." prefix the creator already uses and the same new Object[0] argument the class already uses for its messages.

The constructor has to delegate with this(...) as its first statement, so the resolve-and-log step lives in a private static helper that the this call can invoke. Delegating keeps promotionId initialised to -532 in one place for this path, and the lazy getPromotionId and getViewClass behave exactly as they do for the enum constructor.

For symmetry I also add getSourceValue, which returns source.value. It returns null when source is null, which can happen because the enum constructor accepts null and the Parcel constructor's readValue can return null. Without it, callers who want the text would write getSource().value and risk a NullPointerException.

Some things deliberately stay as they are. writeToParcel still writes the source with writeValue, and the Parcel constructor still reads it back with readValue. The parcelled layout does not move, and a pojo built from a string parcels exactly like one built from the matching constant, because only the resolved constant is stored. The enum constructor, getSource, getData, both lazy getters and describeContents are untouched. The value field stays public and non-final, since making it final could break code elsewhere that assigns it, even if I doubt any does.

One compile-level edge exists. With two-argument constructors taking (JSONObject, PromotionSourceType) and (JSONObject, String), a call passing a bare null literal as the second argument becomes ambiguous. The existing call sites all pass either a named constant, such as PromotionSourceType.DEFAULT in WalkthroughDecider, or a variable typed as PromotionSourceType, as in ABPromotionLoader. Those still bind to the original constructor. The Parcel constructor takes a single argument, so the creator's new PromotionViewPojo(source) is unaffected. I'll still probably check for untyped null arguments elsewhere before relying on this.

Some examples. Today, with the text "linked_promotion", a caller has no direct path: valueOf("linked_promotion") throws, and it must map the string itself. After the change, new PromotionViewPojo(json, "linked_promotion") has getSource() returning LINKED_PROMOTION and getSourceValue() returning "linked_promotion". The text " Preview " trims to "Preview", matches "preview" ignoring case, and gives PREVIEW. The text "carousel" matches nothing, so fromValue returns null, a line reading "PromotionViewPojo() unknown source: carousel" is logged, and the pojo's source is DEFAULT. A null string also ends in DEFAULT, with the log line showing "null".

The class header comment describes what the pojo carries and how it parcels. It gains a sentence saying the source can also be given as text, so the comment still covers every way to build the object. The new constructor's Javadoc states the DEFAULT fallback, and fromValue's Javadoc states the case and whitespace rules and the null result, so callers do not have to read the loop.

A test should round-trip every constant through fromValue(type.value) and fromValue(type.name()). It should check null, an empty string and an unknown word for the null result. Through the string constructor, it should confirm an unknown value yields DEFAULT. It should also check that getSourceValue is null for a pojo built with a null enum, and that a pojo built from "snapshot" survives writeToParcel and the Parcel constructor with SNAPSHOT intact.

@@ -2,7 +2,9 @@
  * Carries one promotion's view JSON and its source type, and implements Parcelable so it can
  * travel in a Parcel. The JSON is written as its string form after a presence byte, and the enum
  * is written with writeValue; the Parcel constructor reads them back in that order. The promotion
- * id and the view class are read from the JSON on first request and then cached.
+ * id and the view class are read from the JSON on first request and then cached. The source type
+ * can also be given by its string value (PromotionSourceType.value), for example when it comes
+ * from JSON; unknown values fall back to DEFAULT.
  */
 package abbi.io.abbisdk;
 
@@ -37,12 +39,37 @@
         promotionId = -532;
     }
 
+    /**
+     * Builds the pojo from the string form of the source type, as PromotionSourceType.value holds
+     * it. Case and surrounding blanks are ignored. A null or unknown value is logged and falls back
+     * to DEFAULT.
+     */
+    public PromotionViewPojo(JSONObject data, String sourceValue) {
+        this(data, resolveSource(sourceValue));
+    }
+
+    private static PromotionSourceType resolveSource(String sourceValue) {
+        PromotionSourceType resolved = PromotionSourceType.fromValue(sourceValue);
+        if (resolved == null) {
+            Logger.log("PromotionViewPojo() unknown source: " + sourceValue, new Object[0]);
+            return PromotionSourceType.DEFAULT;
+        }
+        return resolved;
+    }
+
     public JSONObject getData() {
         return data;
     }
 
     public PromotionSourceType getSource() {
         return source;
+    }
+
+    /**
+     * The string form of source, or null when source is null.
+     */
+    public String getSourceValue() {
+        return source == null ? null : source.value;
     }
 
     public enum PromotionSourceType {
@@ -55,6 +82,24 @@
 
         PromotionSourceType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value matches text, ignoring case and leading or trailing
+         * blanks, so "snapshot" and "SNAPSHOT" both give SNAPSHOT. Returns null when text is null
+         * or matches no constant.
+         */
+        public static PromotionSourceType fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (PromotionSourceType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
